The only cancellation test books a single slot and cancels it. That cannot tell a delete that removes the chosen booking from one that clears the whole list or frees the wrong place. Nothing checks that the other bookings of the same user survive a cancellation, keep their own row and keep the place they took.

Add coverage where the user holds two bookings on different days. Cancelling one must leave exactly the other: its row, the list from a fresh screen and its taken place. Then cancelling the last must empty the list.

The cancellation test signs in as person02 and reads how many places the 09:00 slot of DT002 has taken two days from now. It then books that slot straight through HttpMethods.addOrder and opens OrderDescActivity through myBookings. It checks the single row, presses its btn_delete, waits for the adapter count to reach 0, and checks that the empty view shows and the taken count is back to its earlier value. A fresh myBookings also comes back empty.

Because there is only ever one booking, every check there also passes for a broken delete. A handler that wipes the adapter, or a server call that cancels all of the user's bookings, still gives an empty list, a visible empty view and a restored count. So does a handler that sends the id of row 0 whatever row was pressed. The test name promises "till none is left", but with one booking "removes its row" and "none is left" happen in the same step. The gap is the multi-booking case: the row that was tapped goes, and the others stay.

The test I want books two slots for person02 at DT002: one for tomorrow and one for two days from now. I first thought of two different slots on the same day, 09:00 and 10:00. But the server stand-in might refuse a second booking by one user on one day, and I have no reason to depend on it allowing that. Two different days in the same 09:00 slot avoid the question. The rows still differ, because tv_yyrq shows the date. takenAt can stay as it is, since it already reads the 09:00 slot (index 0 of the day's data) of service 01 for any day. Tomorrow is the second day tab, so the getOrderInfo answer probably carries it just as it carries the third day. If it does not, takenAt throws an AssertionError naming the day, which is a clear failure.

Booking through the API now happens in two tests. So I move the addOrder call and its explanatory comment about the "__"-joined order string into a book(hall, day) helper. The existing test then calls book("DT002", day). It sends exactly the same string as before, "DT002__01__" + day + "__09:00__10:00__13900000002__1__x", so that test's behaviour does not change. The helper builds the hall prefix from its argument and keeps the service "01", the slot and the phone number fixed. That matches takenAt, which also fixes service 01 and the 09:00 slot. The helper's comment says so.

I do not want the new test to rely on the order in which the server lists bookings. With two rows, getChildAt(0) could be either day. So a second helper, row(list, text), walks the list's children and returns the one whose tv_yyrq text equals the given line. If none matches, it throws an AssertionError carrying the text, the same way takenAt fails. It only looks at laid-out children. That is enough, because myBookings already waits until getChildCount equals the adapter count, and the tall screen qualifier keeps every row on screen.

The new test flows like this. It records the taken counts for both days first. After the two bookings, it checks that each count went up by exactly one. The existing test only implies this by comparing the count before booking with the count after cancelling. Then it opens myBookings and expects two rows and a hidden empty view. It presses btn_delete on the row reading "预约日期：" plus tomorrow's date plus " 09:00-10:00". It then waits until both the adapter count and the child count are 1. Waiting on the child count too matters, because the test next reads getChildAt(0) to check that the remaining row is the day-after-tomorrow booking.

After the first cancellation, the empty view must still be GONE. Tomorrow's taken count must be back at its first value, and the other day's count must still be one above its first value. That last check is what catches a server that frees the wrong booking or frees both. A freshly opened myBookings must then hold exactly one booking, found by row with the remaining date. That shows the cancellation reached the server and cancelled only the intended order, not just the adapter in memory.

Finally the test presses btn_delete on the last row of the first list and waits for an adapter count of 0. It checks that the empty view is VISIBLE and that the other day's count is back at its first value. This is the "till none is left" path the old test name refers to, now reached only after a partial cancellation. It shows that the screen switches to the empty view only when the list is really empty, not on any deletion.

Here is an example with person02 and counts of, say, 3 for tomorrow and 5 for the day after. After booking, the counts are 4 and 6. With a correct delete of tomorrow's row, the list shows one row for the day after, and the counts read 3 and 6. With a handler that cleared everything, the old test would pass, but here the wait for an adapter count of 1 times out, or the count check for the day after reads 5 instead of 6. With a handler that always sent row 0's id while the server listed the day after first, the day after would be cancelled instead. The remaining row's date check would then fail.

Two OrderDescActivity instances are alive at the end, because the fresh myBookings builds another one. The existing test already does this at its end, and I keep pressing buttons only on the first list. The second activity is used only to read its adapter and find its row, so it should not disturb the first.

Server.start in setUp probably resets the server state for each test. So the bookings made by one test should not leak into the other's "exactly one" or "exactly two" checks. Even if it did not reset, each of the two tests cancels every booking it makes, so a passing run leaves none behind for the other's assertEquals checks.

I keep the old test and all its checks. The only change there is the call going through book, which sends the same order string. The class header comment lists the helpers, so I add a sentence there about booking through the API and finding a booking row by its date, so that it stays accurate.

Nothing outside this test class changes. No production code, server protocol or order string format is touched, and the new checks use only the view ids, HttpMethods calls and Server helpers the file already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests of booking a hall slot and cancelling it, run through the real screens against
  * Server, which setUp starts and each test signs a user into. Helpers open AddOrderActivity for a
  * hall, choose a service in the picker dialog, and wait until the day tabs list six slots. Other
- * helpers read or tap a slot row. Most steps wait on Server.await until the screen shows the
+ * helpers read or tap a slot row, book a slot straight through the API, or find a booking row by
+ * its date. Most steps wait on Server.await until the screen shows the
  * expected state. The default time zone is set so that it is noon locally, which fixes which slots
  * have passed.
  */
@@ -183,11 +184,7 @@
         String day = LocalDate.now().plusDays(2).toString();
         // Places taken before the booking, compared with the count after cancelling.
         int taken = takenAt("DT002", day);
-        // The order string holds hall, service, day, slot start and end and a phone number, among
-        // other fields, joined by "__". null is accepted as the first argument because addOrder
-        // sends only orderJson.
-        Server.<OrderModel>fetch(s -> HttpMethods.getInstance().addOrder(null,
-                "DT002__01__" + day + "__09:00__10:00__13900000002__1__x", s));
+        book("DT002", day);
 
         ListView list = myBookings();
         // The user has exactly this one booking, shown with its hall name and slot.
@@ -207,6 +204,44 @@
         assertEquals(0, myBookings().getAdapter().getCount());
     }
 
+    @Test
+    public void cancellingOneOfTwoBookingsKeepsTheOtherRowAndItsPlace() {
+        Server.signIn("person02", "Person@02");
+        String second = LocalDate.now().plusDays(1).toString();
+        String third = LocalDate.now().plusDays(2).toString();
+        int takenSecond = takenAt("DT002", second);
+        int takenThird = takenAt("DT002", third);
+        // One booking on each of two days in the same 09:00 slot, so the rows differ by date only.
+        book("DT002", second);
+        book("DT002", third);
+        assertEquals(takenSecond + 1, takenAt("DT002", second));
+        assertEquals(takenThird + 1, takenAt("DT002", third));
+
+        ListView list = myBookings();
+        assertEquals(2, list.getAdapter().getCount());
+        View empty = ((View) list.getParent()).findViewById(R.id.tv_empty);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Rows are found by their date, since the order the server lists them in is not fixed.
+        row(list, "预约日期：" + second + " 09:00-10:00").findViewById(R.id.btn_delete).performClick();
+        Server.await(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        // Only the cancelled booking goes: the other keeps its row and the place it took.
+        assertEquals("预约日期：" + third + " 09:00-10:00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_yyrq)).getText().toString());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(takenSecond, takenAt("DT002", second));
+        assertEquals(takenThird + 1, takenAt("DT002", third));
+        // A freshly opened list holds just the remaining booking, so the server cancelled only one.
+        ListView reopened = myBookings();
+        assertEquals(1, reopened.getAdapter().getCount());
+        row(reopened, "预约日期：" + third + " 09:00-10:00");
+
+        // Cancelling the last booking empties the list and gives its place back too.
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        Server.await(() -> list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(takenThird, takenAt("DT002", third));
+    }
+
     /** Opens my bookings and waits for the list the server gives. */
     private static ListView myBookings() {
         ListView list = Robolectric.buildActivity(OrderDescActivity.class).setup().get().findViewById(R.id.lv_sec);
@@ -214,6 +249,29 @@
         // them all; the tall screen qualifier keeps all rows on screen.
         Server.await(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount());
         return list;
+    }
+
+    /**
+     * Books the 09:00-10:00 slot of service 01 at the hall on the day for the signed-in user,
+     * straight through the API rather than the booking screen.
+     */
+    private static void book(String hall, String day) {
+        // The order string holds hall, service, day, slot start and end and a phone number, among
+        // other fields, joined by "__". null is accepted as the first argument because addOrder
+        // sends only orderJson.
+        Server.<OrderModel>fetch(s -> HttpMethods.getInstance().addOrder(null,
+                hall + "__01__" + day + "__09:00__10:00__13900000002__1__x", s));
+    }
+
+    /** The laid-out row whose booking date line reads the text; fails with the text if none does. */
+    private static View row(ListView list, String date) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (date.equals(((TextView) child.findViewById(R.id.tv_yyrq)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError(date);
     }
 
     /** Taps 提交; butterknife's click guard, shared by all screens, opens again on the next idle. */
